Every screen test ends up checking colours of a saved or drawn picture, and each one reaches for its own pixel arithmetic and exact equality. A failed check then says only that two integers differ. The shared support should let a test check that a picture shows the two halves that the test picture was written with, or one colour all over. Such a check should allow a small difference per channel, name the colours in hex, and leave the offending picture under target/screens for a person to look at. A saved file that does not decode, or a view that was never laid out, should also fail with a clear message.

The support class already builds the input side of most tests carefully. `picture` writes a w by h PNG whose left half is one colour and whose right half is another. `savedSince` hands back the one new file in Pictures, decoded. `drawn` renders a view into a bitmap. The output side is missing. Nothing here reads a bitmap back and compares it with what went in. Each test class therefore brings its own helper, such as a private `at(...)` in the placard test or a `shownLeft` in the filter test, and compares with `assertEquals` on raw ints. When that fails, the message is two signed decimal numbers, and the bitmap that caused it is gone.

I want that comparison to live next to `picture`, because the two belong together. `picture` defines the left and right halves, so the support should be able to say whether a bitmap still shows those halves. For the decal case, where both halves are the same blue, it should be able to say whether a bitmap shows one colour everywhere.

Sampling comes first. `colourAt(bitmap, fx, fy)` takes fractions of the width and height rather than pixel coordinates. The same call then works on a 200 by 100 test picture, on a saved result whose size the screen chose, and on a drawn view whose size comes from the display metrics. It truncates `bitmap.getWidth() * fx` to an int and clamps to 0 and width minus one, and the same for height, so a fraction of 1 never indexes past the edge.

For the halves check I sample at 0.25 and 0.75 across and 0.5 down, the middles of the two halves. For `picture("a.png", 200, 100, Color.RED, Color.BLUE)` that gives pixels (50, 50) and (150, 50). `picture` fills from `w / 2f`, which is 100, to 200 with the right colour, so (150, 50) is blue and (50, 50) is red. Even at w = 2, 0.25 gives x = 0 and 0.75 gives x = 1, and the rect starts at 1.0, so the halves still separate. Only a one-pixel-wide bitmap collapses both samples to one column, and no test writes one that narrow.

The uniform check samples a four by four grid at the centres of sixteen equal cells, (i + 0.5) / 4 in each direction. That is enough to catch a decal or mosaic that left a patch of the wrong colour, without reading every pixel through `getPixel`.

Comparison needs a tolerance. Filters, scaling and drawing through a Canvas can move a channel by a step or two even when the result is visibly right. Exact equality would make the shared checks brittle in exactly the places tests need them. I compare alpha, red, green and blue separately through `Color.alpha` and its siblings, and accept a difference of at most `TOLERANCE`, set to 8. A per-channel bound is easier to reason about than a distance in colour space. It also still tells red from blue by 255 in two channels, and it cannot hide a real mistake. I make the constant public so a test that needs to explain a near miss can refer to it.

The failure output is the real gain. `hex` formats with `"#%08X"`, and since Java formats a negative int as its two's complement in hex, `Color.RED` prints as `#FFFF0000` rather than -65536. Take the red and blue picture after a 180 degree rotation that the screen forgot to apply to the saved file. Today a test comparing ints reports that -65536 was expected and -16776961 was found. With the new lines `assertHalves(saved, Color.RED, Color.BLUE)` passes, because the halves are where they were. A test expecting them swapped, `assertHalves(saved, Color.BLUE, Color.RED)`, fails with "expected left #FF0000FF and right #FFFF0000 but found #FFFF0000 and #FF0000FF; the picture is in target/screens/failed-…png".

Writing the picture on failure ties into what `screenshot` already does. `screenshot` hand-rolls the target/screens directory and a PNG write, and `picture` contains the same four-line compress block. Rather than add a third copy, I pull the write into a private `writePng(bitmap, file)`. It makes the parent folder, writes at quality 100 and returns the file. `picture`, `screenshot` and the failure path all use it. The target/screens path moves into one `SCREENS` constant, so a screenshot and a failed check land in the same place. Screenshots keep their `name + ".png"` names. Failure pictures are named with `System.nanoTime()` so two failures in one run do not overwrite each other. I avoid `SystemClock.uptimeMillis()` there, because under the paused looper that clock is Robolectric's and may repeat across tests.

For `picture`, the new parent-directory `mkdirs` is redundant with what `pictures()` already does, but it is harmless. The path it returns is the same `new File(pictures(), name).getPath()` as before, so callers get the same string.

Two existing helpers fail badly today. The new checks expose that, because they lean on these helpers' results. `savedSince` returns whatever `BitmapFactory.decodeFile` gives, and that is null when the single new file is not a decodable image. A test that hands the result to `assertHalves` would then fail inside `colourAt` with a NullPointerException. I keep the one-new-file assertion exactly as it is and add an `assertNotNull` naming the file. This tightens the check and loosens nothing. Existing callers such as the puzzle and decal tests only ever worked with a non-null result anyway.

`drawn` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. On a view that was never measured, that throws IllegalArgumentException about width and height. The rotate test already has to wrap its activity in `laidOut` before calling `drawn`. I add an assertion that both sizes are positive, with the view in the message. A caller that forgets layout now gets an AssertionError saying so, instead of an exception from the graphics layer. Passing callers are unaffected.

Nothing else in the support changes. Starting screens, `idle`, `idleUntil`, `tapItem` and `drag` keep their behaviour and signatures. The new public methods are additive, so every existing caller compiles as before. The imports grow by `android.graphics.Color` and the static `fail`. `FileOutputStream` and `Files` are both still used, by `writePng` and `unreadable`.

What should pin this down is a round trip. Write a red and blue picture, decode the path `picture` returns, and `assertHalves` passes. The same bitmap checked with the colours swapped must fail, and leave exactly one new file under target/screens. A bitmap filled with `Color.BLUE` passes `assertUniform` with blue and fails it with red. A colour eight steps off in a single channel passes `sameColour`, and one nine steps off does not, which fixes the bound at 8 inclusive.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
@@ -38,9 +40,16 @@
 
 /**
  * What the app's tests share: pictures in the public Pictures folder, starting screens as the app starts
- * them, letting the paused main looper and background work run, and taps.
+ * them, letting the paused main looper and background work run, taps, and checks of the colours a picture
+ * or a screen shows.
  */
 public abstract class TestSupport {
+
+    /** How far apart two colours may be in each of alpha, red, green and blue and still count as the same. */
+    public static final int TOLERANCE = 8;
+
+    /** Where pictures for a person to look at go: screenshots and pictures that failed a colour check. */
+    private static final File SCREENS = new File("target/screens");
 
     @After
     public void tearDownGlide() {
@@ -61,11 +70,7 @@
         Paint paint = new Paint();
         paint.setColor(right);
         canvas.drawRect(w / 2f, 0, w, h, paint);
-        File file = new File(pictures(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getPath();
+        return writePng(bitmap, new File(pictures(), name)).getPath();
     }
 
     /** Writes a file into Pictures that is named as a picture but cannot be decoded. */
@@ -82,7 +87,72 @@
         Set<File> now = pictureFiles();
         now.removeAll(before);
         assertTrue("one new file in Pictures: " + now, now.size() == 1);
-        return BitmapFactory.decodeFile(now.iterator().next().getPath());
+        File file = now.iterator().next();
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the new file decodes as a picture: " + file, saved);
+        return saved;
+    }
+
+    /** The colour of bitmap at the point the fractions fx across and fy down it, kept inside the bitmap. */
+    public static int colourAt(Bitmap bitmap, float fx, float fy) {
+        int x = Math.min(bitmap.getWidth() - 1, Math.max(0, (int) (bitmap.getWidth() * fx)));
+        int y = Math.min(bitmap.getHeight() - 1, Math.max(0, (int) (bitmap.getHeight() * fy)));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Whether two colours differ by at most TOLERANCE in each of alpha, red, green and blue. */
+    public static boolean sameColour(int expected, int actual) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= TOLERANCE
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
+    }
+
+    /** Asserts that actual is the same colour as expected, naming both in hex if not. */
+    public static void assertColour(String what, int expected, int actual) {
+        if (!sameColour(expected, actual)) {
+            fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    /**
+     * Asserts that bitmap shows the halves picture writes: colour left in the middle of its left half and
+     * colour right in the middle of its right half. On failure the bitmap is written under target/screens.
+     */
+    public static void assertHalves(Bitmap bitmap, int left, int right) throws Exception {
+        int shownLeft = colourAt(bitmap, 0.25f, 0.5f);
+        int shownRight = colourAt(bitmap, 0.75f, 0.5f);
+        if (!sameColour(left, shownLeft) || !sameColour(right, shownRight)) {
+            failWithPicture(bitmap, "expected left " + hex(left) + " and right " + hex(right)
+                    + " but found " + hex(shownLeft) + " and " + hex(shownRight));
+        }
+    }
+
+    /**
+     * Asserts that bitmap shows colour all over, looked at in the middles of a four by four grid. On failure
+     * the bitmap is written under target/screens.
+     */
+    public static void assertUniform(Bitmap bitmap, int colour) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                float fx = (i + 0.5f) / 4;
+                float fy = (j + 0.5f) / 4;
+                int shown = colourAt(bitmap, fx, fy);
+                if (!sameColour(colour, shown)) {
+                    failWithPicture(bitmap, "expected " + hex(colour) + " all over but found " + hex(shown)
+                            + " at " + fx + ", " + fy);
+                }
+            }
+        }
+    }
+
+    private static void failWithPicture(Bitmap bitmap, String message) throws Exception {
+        File file = writePng(bitmap, new File(SCREENS, "failed-" + System.nanoTime() + ".png"));
+        fail(message + "; the picture is in " + file.getPath());
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** Starts Home, the launcher screen, laid out at the screen's size. */
@@ -167,6 +237,7 @@
 
     /** The view as drawn on screen. */
     public static Bitmap drawn(View view) {
+        assertTrue("the view is laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -186,11 +257,15 @@
 
     /** Draws the activity's window into target/screens/name.png, for a person to look at. */
     public static void screenshot(Activity activity, String name) throws Exception {
-        Bitmap bitmap = drawn(activity.getWindow().getDecorView());
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        writePng(drawn(activity.getWindow().getDecorView()), new File(SCREENS, name + ".png"));
+    }
+
+    /** Writes bitmap as a PNG to file, making its folder first, and gives the file. */
+    private static File writePng(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
